Long log messages are split into pieces of a fixed number of characters, but logcat limits each entry by its size in bytes. A piece of 3072 characters of Chinese text is about 9 KB in UTF-8, well past what logcat keeps, so most of every such piece is silently cut off. The split can also fall between the two halves of a surrogate pair, which mangles emoji. It can also land in the middle of a line of a stack trace. Pieces should fit logcat in bytes, keep characters whole, and end at line breaks where that is reasonable.

Today `printChunked` walks the joined message with `content.length() > LOG_CHUNK_SIZE` and cuts off `content.substring(0, LOG_CHUNK_SIZE)` each round, with `LOG_CHUNK_SIZE` set to 3072. The unit is Java `char`s, UTF-16 code units. The comment above the loop spells out the ASCII case: 7000 characters print as 3072, 3072 and 856. For ASCII that is fine, because one char is one byte on the wire.

The trouble is that the Android log buffer limits an entry by bytes, at about 4 KB including the tag, and the message goes out as UTF-8. A CJK character is one `char` but three UTF-8 bytes. A message of 2000 such characters passes the `length() > 3072` test without being split at all. It goes to `Log.i` as a single 6000-byte payload and logcat keeps only the first part. Text that is half Chinese already crosses the limit well before 3072 characters. This file sits in a social-sharing SDK whose server replies and user content are very likely to contain such text, so the loss is the normal case, not a corner case.

The second problem is the cut position itself. `substring(0, 3072)` does not care whether index 3071 is a high surrogate. If it is, the first piece ends with half an emoji and the next piece starts with the orphaned low surrogate. Both show up as replacement characters. The third problem is smaller but real: `getStackTrace` produces multi-line text, and a blind cut usually splits a frame line in two across log entries, which makes the output harder to read and to grep.

I want a piece to be measured the way logcat measures it. So I keep the name `LOG_CHUNK_SIZE`, which is private, and its value of 3072. Its meaning changes to UTF-8 bytes, and the comment beside it says so. I keep the value because 3072 bytes leaves ample headroom under the ~4 KB entry limit for the "AZX." tag prefix and the log header. It also means pure ASCII text without line breaks still splits exactly as before: 3072, 3072 and 856 for 7000 characters. I could pick a larger value that fits closer to the limit, but that would change output for existing ASCII callers for no real gain.

One obvious alternative is `content.getBytes("UTF-8")` and slicing the byte array. But that can split a multi-byte sequence, and then it needs a decode back to a string. It also allocates the whole encoded copy of a message that might be very large. Instead I scan forward code point by code point with `content.codePointAt(end)`, add up a per-code-point UTF-8 width, and stop before the code point that would push the total past `LOG_CHUNK_SIZE`. Advancing with `Character.charCount(codePoint)` means a valid surrogate pair is always taken or left as a unit, so a piece can never end between its halves.

The width helper is the standard UTF-8 table: below 0x80 is one byte, below 0x800 two, below 0x10000 three, otherwise four. `codePointAt` returns an unpaired surrogate as its own char value, which falls in the three-byte bucket. That is an upper bound on what the encoder actually writes for it, so the estimate errs on the safe side.

The line-break preference goes in the same helper that finds the end of a piece. Once the byte-bounded end is known, and only if that end is not already the end of the whole content, I look for the last '\n' before it with `lastIndexOf('\n', end - 1)`. If that newline sits at or beyond the midpoint of the window, `start + (end - start) / 2`, the piece ends just after it. Otherwise I keep the hard cut. The midpoint rule stops a newline near the start of the window from producing a tiny piece followed by a full one, which would double the number of entries for little benefit. When no newline exists, `lastIndexOf` returns -1 or an index before `start`, and both fail the comparison, so the hard cut stands.

Since every `Log.x` call already forms its own line, a piece that ends in '\n' would leave an empty-looking tail in the viewer. So `printChunked` drops a single trailing '\n' from any piece that is not the last one, provided the piece has more than one character, so nothing ever prints as an empty string. The last piece is printed exactly as it is, trailing newline included, which matches what the old final `printLog(level, rawTag, content)` did.

Worked examples. Take a message of 2000 CJK characters with no line breaks. Under the present lines, `2000 > 3072` is false, so it goes out as one 6000-byte entry and is truncated by logcat. Under the new lines, the first piece stops after 1024 characters, 3072 bytes, because the 1025th would make 3075. The remaining 976 characters, 2928 bytes, form the second piece, and both fit. Now take 5000 ASCII characters with a single '\n' at index 2999. Today the pieces are characters 0–3071 and 3072–4999, and the second line is split. With the change, the byte-bounded window ends at 3072. The newline at 2999 is at or past the midpoint 1536, so the first piece is indices 0–2999. It prints as 2999 characters without its newline, and the second piece holds the other 2000 characters.

Empty content still prints nothing, because the loop condition `start < content.length()` is false from the start. The null check at the top stays. Its comment that `joinArgs` never returns null remains true, since `joinArgs` is not touched.

There is one termination concern. If a single code point were wider than `LOG_CHUNK_SIZE`, the scan would return `end == start` and the loop would spin forever. With the limit at 3072 and the widest code point at 4 bytes, that cannot happen, so I add no guard for it. But the comment on the constant makes clear it is a byte count, so nobody shrinks it to a tiny value carelessly.

No public signature changes. `info`, `warn`, `error` and `debug` still join their arguments and hand them to `printChunked`, and `printLog` and `buildTag` are unchanged. Visible differences are limited to where pieces break: non-ASCII text now yields more, smaller entries, multi-line ASCII text may break earlier at a newline, and such interior newlines are not printed. The comment inside `printChunked` that describes the split needs rewriting to say this, since "3072-character pieces" becomes true only for ASCII without line breaks.

A test should pin down several cases. The 7000-ASCII case must still give 3072, 3072 and 856 characters. 2000 CJK characters must give 1024 and 976. A string of 3071 ASCII characters followed by an emoji must keep the surrogate pair whole: the emoji is four bytes and would need 3075, so the first piece is 3071 characters and the emoji starts the second. The newline example above must give 2999 and 2000. A newline at index 100 of a 5000-character ASCII string must be ignored, giving 3072 and 1928. And the empty string must print nothing.

@@ -73,23 +73,59 @@
         }
     }
 
-    // Logs the content in pieces of at most LOG_CHUNK_SIZE characters.
+    // Logs the content in pieces of at most LOG_CHUNK_SIZE bytes once encoded as UTF-8, which is how
+    // logcat measures its per-entry limit.
     private static void printChunked(int level, String rawTag, String content) {
         // joinArgs never returns null, so from the public methods this check never triggers.
         if (content == null) {
             return;
         }
 
-        // Splits the text into 3072-character pieces. For example, 7000 characters print as 3072,
-        // 3072 and 856. Empty content prints nothing.
-        while (content.length() > LOG_CHUNK_SIZE) {
-            printLog(level, rawTag, content.substring(0, LOG_CHUNK_SIZE));
-            content = content.substring(LOG_CHUNK_SIZE);
+        // ASCII text without line breaks still splits into 3072-character pieces, so 7000 characters
+        // print as 3072, 3072 and 856. Text with multi-byte characters gets fewer characters per
+        // piece, a piece never separates the two halves of a surrogate pair, and when a line break
+        // falls in the second half of a piece the piece ends there instead of in the middle of a
+        // line. Empty content prints nothing.
+        int start = 0;
+        while (start < content.length()) {
+            int end = findChunkEnd(content, start);
+            String chunk = content.substring(start, end);
+            // Each log call is its own line already, so a break that ends a piece is left out.
+            if (end < content.length() && chunk.length() > 1 && chunk.charAt(chunk.length() - 1) == '\n') {
+                chunk = chunk.substring(0, chunk.length() - 1);
+            }
+            printLog(level, rawTag, chunk);
+            start = end;
+        }
+    }
+
+    // Returns the exclusive end index of the piece that begins at start. The piece holds whole code
+    // points only and at most LOG_CHUNK_SIZE UTF-8 bytes.
+    private static int findChunkEnd(String content, int start) {
+        final int length = content.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            int codePoint = content.codePointAt(end);
+            int codePointBytes = utf8Length(codePoint);
+            if (bytes + codePointBytes > LOG_CHUNK_SIZE) {
+                break;
+            }
+            bytes += codePointBytes;
+            end += Character.charCount(codePoint);
         }
 
-        if (content.length() > 0) {
-            printLog(level, rawTag, content);
+        if (end >= length) {
+            return length;
         }
+
+        // Prefer ending just after a line break in the second half of the piece over cutting a line.
+        int newline = content.lastIndexOf('\n', end - 1);
+        if (newline >= start + (end - start) / 2) {
+            return newline + 1;
+        }
+
+        return end;
     }
 
     public static String getStackTrace(Throwable e) {
@@ -102,6 +138,8 @@
     }
 
     private static final String DEFAULT_TAG = "AZX";
+    // Maximum size of one printed piece in UTF-8 bytes, not characters. Logcat cuts entries at about
+    // 4 KB including the tag, so this leaves headroom. Must stay at least 4 so every piece advances.
     private static final int LOG_CHUNK_SIZE = 3072;
 
     private static String joinArgs(Object... args) {
@@ -127,4 +165,19 @@
         return builder.toString();
     }
 
+    // Number of bytes the code point takes in UTF-8. An unpaired surrogate counts as 3, which is never
+    // less than what the encoder writes for it.
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
